A screen that switches its status bar to light text with setBarForWhite loses that choice as soon as the activity is recreated, for example on rotation: the new instance always comes back with dark text and a white navigation bar. A screen also cannot choose its bar look up front, because calling the switch from onPrepareCreate crashes: the bar builder does not exist yet. The base activity should remember the bar appearance the screen asked for, apply it at creation, keep it across recreation, and let screens choose the navigation bar colour as well.

Today the base activity builds its ImmersionBar in initImmersionBar during onCreate. It always asks for a dark status bar font and the R.color.color_ffffff_100 navigation bar, then calls init(). setBarForWhite and setBarForBlack change the font on that same builder and call init() again. The activity keeps no record of which look was chosen. The only record is whatever the builder was last told.

That causes two concrete problems. First, recreation. When the system recreates the activity, onCreate runs again and initImmersionBar hard-codes statusBarDarkFont(true). Take a screen that called setBarForWhite and is then rotated. The bar comes back with dark text, and unless the subclass calls setBarForWhite again by hand, the screen shows the wrong contrast. Nothing is written to the saved state, so there is nothing to restore.

Second, ordering. onPrepareCreate runs before initImmersionBar. The comment above it says it is the place to set flags that the later setup steps read, so it is the natural place for a screen to say it wants light text. But mImmersionBar is still null there, so setBarForWhite throws a NullPointerException. The header comment even warns that these calls only work after onCreate has created the builder. A subclass has to wait until initBaseView, and the bar is then initialised twice, first dark and then light.

The fix is to make the activity own the wanted appearance. I add two private fields: barDarkFont, defaulting to true, and navigationBarColorRes, defaulting to R.color.color_ffffff_100. These defaults match what initImmersionBar hard-codes today, so a screen that never touches the bar looks exactly as before. Every setter first records into these fields. A private applyBar then pushes them onto the builder and calls init(), but only when mImmersionBar already exists. Before that, the value is only recorded, and initImmersionBar applies it through the same applyBar once the builder is created. One path serves both early and late calls, so the two cannot drift apart.

setBarForWhite and setBarForBlack stay public with the same names, and they now delegate to a new public setBarDarkFont(boolean). I add isBarDarkFont so a screen or fragment can ask which font is active, for example before toggling. I also add setNavigationBarColorRes, taking a colour resource just as the existing navigationBarColor call does, because the navigation bar colour is the other value initImmersionBar fixes with no way to change it. It belongs to the same appearance state that should survive recreation.

For recreation I override onSaveInstanceState. It calls super first and then stores the boolean and the colour resource id under two private string keys. On the way back in, onCreate calls restoreBarState(savedInstanceState) right after onPrepareCreate and before super.onCreate. The order is deliberate. onPrepareCreate sets the screen's initial wish on every creation. A saved state, when there is one, reflects the choice that was actually in effect when the old instance was torn down, so it should win. restoreBarState reads each value with the current field as the default. A bundle without these keys, such as one saved before this change existed, therefore leaves the onPrepareCreate choice untouched. A null bundle on first launch returns straight away.

I considered simply reading the bundle inside initImmersionBar, but that runs after onPrepareCreate and after super.onCreate, and it mixes state restore into builder setup. Doing it as a separate step keeps initImmersionBar about building the bar. I also considered leaving subclasses to save the state themselves. That would make every screen that uses setBarForWhite repeat the same code, while the base activity is the one place that knows both the defaults and the setters.

Storing a colour resource id in the instance state is fine here. Saved instance state is only read back by the same installed app after process death or a configuration change, so resource ids are stable across that round trip. Nothing is written to disk or sent anywhere, and no server depends on these keys.

applyBar calls navigationBarColor and statusBarDarkFont in the same order initImmersionBar uses today, and keyboardEnable(true) stays in initImmersionBar because it is not part of the switchable state. One small difference is that setBarForWhite now also re-sends the navigation bar colour before init(). As long as nobody changed it, that is the same value the builder already had, so the visible result is the same as today.

Two examples. A screen calls setBarForWhite in initBaseView and the device rotates. Today the recreated instance runs statusBarDarkFont(true) and shows dark text. With the new code, the old instance saved false under the font key, restoreBarState sets barDarkFont to false, and initImmersionBar applies false, so the text stays light. In the second example, a screen calls setBarForWhite inside onPrepareCreate. Today that dereferences a null mImmersionBar and crashes. With the new code, barDarkFont becomes false, applyBar sees no builder and returns, and the first init() already uses light text, so there is no dark flash first.

Callers keep working. BFYMethod still assigns the public permissionsLinsten field. Code that casts requireActivity() to BFYBaseActivity sees the same public methods plus a few new ones. The BaseActivity subclass overrides only the abstract hooks and onDestroy, none of which change signature. The header comment has to change, because the sentence saying setBarForWhite and setBarForBlack only work after onCreate is no longer true.

A test should pin down several behaviours. Calling setBarForWhite before the builder exists does not throw, and isBarDarkFont then reports false. After a simulated recreation with a saved bundle, the font and navigation bar colour match what was set before. A bundle missing the keys leaves the onPrepareCreate choice in place. An untouched screen still reports dark font and the default white navigation colour.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the library's activities: onCreate runs a fixed setup sequence of subclass hooks
  * and library setup, and the first window focus change runs initAnylayerShow once. The
- * ImmersionBar instance is created during onCreate, so setBarForWhite and setBarForBlack can only
- * be called after that. Permission results are passed on to an optional listener held in the
- * public field.
+ * bar appearance (status bar font and navigation bar colour) is held by the activity itself: it
+ * may be chosen at any time, even in onPrepareCreate before the ImmersionBar instance exists, is
+ * applied once the bar is created, and is kept across recreation through the saved instance state.
+ * Permission results are passed on to an optional listener held in the public field.
  */
 package com.raldator.en.bafenyilib.base;
 
@@ -17,9 +18,15 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BFYBaseActivity extends SwipeBackActivity {
+    private static final String KEY_BAR_DARK_FONT = "bfy_bar_dark_font";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "bfy_navigation_bar_color";
     protected ImmersionBar mImmersionBar;
     public PermissionsLinsten permissionsLinsten;
     private boolean is_first;
+    // Status bar font wanted by the screen; dark unless the screen asks otherwise.
+    private boolean barDarkFont = true;
+    // Navigation bar colour resource wanted by the screen.
+    private int navigationBarColorRes = R.color.color_ffffff_100;
 
 
     @Override
@@ -29,6 +36,9 @@
         // Runs before super.onCreate and before the layout exists, so it cannot use views; it is
         // the place to set flags that the later setup steps read.
         onPrepareCreate();
+        // A state saved before recreation wins over the choice made in onPrepareCreate, so the
+        // bars look as they did when the previous instance was torn down.
+        restoreBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setContentView has to come before ButterKnife.bind, because binding looks up views in
         // the inflated layout.
@@ -37,6 +47,16 @@
         ButterKnife.bind(this);
         getSwipeBackLayout();
         initBaseView(savedInstanceState);
+    }
+
+    /*恢复重建前的状态栏与导航栏设置*/
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current values, so an older saved state changes nothing.
+        barDarkFont = savedInstanceState.getBoolean(KEY_BAR_DARK_FONT, barDarkFont);
+        navigationBarColorRes = savedInstanceState.getInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColorRes);
     }
 
 
@@ -60,29 +80,62 @@
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true);
+        // 应用当前记录的状态栏字体与导航栏颜色，并完成顶部沉浸式
+        applyBar();
+    }
+
+    /*将记录的外观应用到状态栏*/
+    private void applyBar() {
+        // Before onCreate has created the builder the choice is only recorded; initImmersionBar
+        // applies it later.
+        if (mImmersionBar == null) {
+            return;
+        }
         // 底部导航栏颜色
-        mImmersionBar.navigationBarColor(R.color.color_ffffff_100);
-        // 状态栏深色字体
-        mImmersionBar.statusBarDarkFont(true);
-        // 顶部沉浸式
+        mImmersionBar.navigationBarColor(navigationBarColorRes);
+        // 状态栏字体颜色
+        mImmersionBar.statusBarDarkFont(barDarkFont);
+        // A bar change made on the builder takes effect only when init() is called again.
         mImmersionBar.init();
     }
 
     /*切换白色字体状态栏颜色*/
     public void setBarForWhite() {
-        // A status bar change made on the builder takes effect only when init() is called again.
-        mImmersionBar.statusBarDarkFont(false);
-        mImmersionBar.init();
+        setBarDarkFont(false);
     }
 
     /*切换黑色字体状态栏颜色*/
     public void setBarForBlack() {
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.init();
+        setBarDarkFont(true);
+    }
+
+    /*设置状态栏字体是否为深色，可在onPrepareCreate中调用*/
+    public void setBarDarkFont(boolean darkFont) {
+        barDarkFont = darkFont;
+        applyBar();
+    }
+
+    /*当前状态栏字体是否为深色*/
+    public boolean isBarDarkFont() {
+        return barDarkFont;
+    }
+
+    /*设置底部导航栏颜色资源，可在onPrepareCreate中调用*/
+    public void setNavigationBarColorRes(int colorRes) {
+        navigationBarColorRes = colorRes;
+        applyBar();
     }
 
     public interface PermissionsLinsten {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态栏与导航栏设置，重建时恢复
+        outState.putBoolean(KEY_BAR_DARK_FONT, barDarkFont);
+        outState.putInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColorRes);
     }
 
     @Override
